The SMS-code countdown on the register / reset-password screen lives only in a running timer, so it is lost whenever the activity is recreated: a rotation or other configuration change, or the process being restored after going to the background. The new screen shows the send button enabled with its normal label, even though the server sent a code seconds ago. The user can then request another captcha and SMS right away, which defeats the wait the countdown enforces. The remaining wait should carry over to the recreated screen, with the button still disabled and counting down from where it was.

Today a successful SMS request reaches requestPhoneVerifySuccess, which calls startCountDown() with no arguments. That method disables mSendCodeBtn and builds a Flowable.intervalRange over `count` ticks, bound until ActivityEvent.DESTROY. Each tick writes `count - aLong + "s"` into the button, and completion puts back the send_phone_code label and enables the button. The only record that a countdown is running is that subscription and the button's enabled flag. Neither is part of any saved state.

On recreation the old subscription is torn down with the old activity. The new instance gets a freshly inflated layout and nothing restarts the timer. The button comes back enabled, and tapping it goes through sendImageVerifyCode and the captcha dialog to a second SMS request for the same number. The 60-second throttle that the countdown gives the user can be skipped by rotating the phone. The flow is built around this screen's job, so the fix belongs here too.

Storing "seconds left" and restarting from that value is the obvious approach, but it goes stale. The value would have to be updated on every tick, and any time spent while the activity is gone would be lost, so the screen would wait longer than needed after a slow restore. I would rather store the moment the wait ends and derive the remaining seconds from the clock when needed.

For that clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, so a date change cannot stretch or cut the wait. It also counts across process death, since it runs from boot, and that is exactly the case where the saved Bundle comes back. After a reboot the Bundle is not restored anyway, so the reset of elapsedRealtime never meets a stale saved value.

The end time goes into a new field, mCountDownEndTime, where 0 means no countdown has been started. It is set in requestPhoneVerifySuccess to now plus `count * 1000` just before the countdown starts. startCountDown itself does not touch it. startCountDown takes the number of seconds to run as a parameter and uses that both as the intervalRange count and in the tick text. The lambda captures the parameter, which is effectively final, so that is allowed.

Keeping the end time out of startCountDown matters for the restore path. Remaining seconds are rounded up, and if startCountDown recomputed the end from now plus that rounded value, every recreation would push the deadline up to 999 ms later. Repeated rotations would let it creep. With the end time fixed once at send time, a restored countdown aims at the original deadline.

The remaining time is computed in a small helper, getRemainingSeconds. It returns 0 when no end time is set or the end time has passed. Otherwise it takes the remaining milliseconds rounded up to whole seconds, so 47 700 ms left reads as 48s rather than 47s and the button never shows "0s" while still disabled. It also clamps the result to `count`, so a corrupt or odd saved value can never produce a countdown longer than a fresh one.

Saving happens in a new onSaveInstanceState override. It calls super and writes the end time under a private key, but only when getRemainingSeconds() is above 0. A finished or never-started countdown leaves nothing in the Bundle, so restore has one simple condition.

Restoring happens in onCreate, after ButterKnife.bind(this), because startCountDown needs mSendCodeBtn bound. A null bundle, which means a first launch, returns at once. Otherwise the end time is read with a default of 0. If time remains, the countdown restarts with that many seconds. If not, the field is reset to 0 and the button keeps its freshly inflated, enabled state, which is already the right outcome.

For a worked example, say the SMS succeeds at elapsedRealtime 100 000, so the end is 160 000. The user rotates at 112 300. Today the new screen shows the default label, the button is enabled, and a second code can be requested immediately. With the change, onSaveInstanceState stores 160 000. The new instance computes 160 000 − 112 300 = 47 700 ms, which rounds up to 48, so the button stays disabled, reads "48s", and counts down to "1s" before re-enabling. A second example: the user backgrounds the app at 150 000 and the process is restored at 175 000. Only 10 s were left at save time, and by restore the deadline has passed, so getRemainingSeconds returns 0 and the button is simply enabled.

The send-code flow itself is unchanged. sendImageVerifyCode still validates mPhoneNumber and fetches the captcha, and sendVerifyCode still sends the same map. The countdown's tick text and completion handling are the same as before. The only difference for a fresh countdown is that its length now arrives as a parameter, and requestPhoneVerifySuccess passes `count`, so a normal send still reads "60s" down to "1s". The DESTROY binding stays, so the old activity's timer still ends with it, and the new instance runs its own.

Edge cases. Several recreations in a row all read the same stored end time, so the deadline does not drift. onSaveInstanceState while the countdown runs writes the end time. A second SMS request while a countdown runs cannot happen, because the button is disabled, so mCountDownEndTime is never overwritten mid-wait. The clamp to `count` guards against a restored value further out than any real countdown.

Nothing outside this screen needs to change. Callers still start it through the static startActivity with a page code and flag, and the saved key is private to this activity's own state, so no server format or stored data is affected. The header comment, the `count` javadoc and the startCountDown comment that spoke of a fixed 60-tick range need rewording to match.

A test should start the activity, simulate a successful requestPhoneVerifySuccess, recreate the activity partway through, and check that the send button is disabled and shows a remaining-seconds label no larger than the original length. It should then advance past the deadline and check that the button is enabled with the send_phone_code text. A second case should recreate after the deadline has passed and check that the button comes back enabled and no timer starts.

@@ -3,7 +3,9 @@
  * "pager_code" extra: 0 registers, and any other value resets. Sending an SMS code takes two round
  * trips. The phone number is checked, the presenter fetches an image captcha that
  * ImageVerifyDialog shows, and the code typed there is sent with the phone number to request the
- * SMS, after which the send button counts down. The submit button validates every field and passes
+ * SMS, after which the send button counts down. The end of that countdown is kept in the saved
+ * instance state, so a recreated screen resumes the remaining wait instead of re-enabling the
+ * button. The submit button validates every field and passes
  * a register or change-password map to the presenter. Its success callbacks then save the user or
  * close screens. mPhoneNumber is shared by these steps and holds the number read at the most
  * recent check.
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -89,9 +92,20 @@
      */
     private int mPagerCode;
     /**
-     * Countdown length in seconds, which is also the number of ticks startCountDown emits.
+     * Countdown length in seconds, which is also the number of ticks a fresh countdown emits and
+     * the upper bound of any restored one.
      */
     private long count = 60;
+    /**
+     * Saved-state key for mCountDownEndTime.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none has
+     * been started. It is set once when the SMS request succeeds and is not moved by a restore, so
+     * repeated recreation cannot stretch the wait.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected int getLayoutID() {
@@ -123,6 +137,35 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ButterKnife.bind(this);
+        // Runs after binding because resuming the countdown writes to mSendCodeBtn.
+        restoreCountDown(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; a finished or never-started one
+        // leaves nothing behind, so the recreated button starts enabled as usual.
+        if (getRemainingSeconds() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Does nothing on a first launch (null
+     * bundle) or when the saved end time has already passed.
+     */
+    private void restoreCountDown(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        mCountDownEndTime = bundle.getLong(KEY_COUNT_DOWN_END_TIME, 0L);
+        long remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mCountDownEndTime = 0L;
+        }
     }
 
     @Override
@@ -153,7 +196,9 @@
             return;
         }
         if (object.isSuccess()) {
-            startCountDown();
+            // The deadline is fixed here, once per sent code; restores count towards it.
+            mCountDownEndTime = SystemClock.elapsedRealtime() + count * 1000L;
+            startCountDown(count);
             ToastUtils.showShort(getResources().getString(R.string.send_vreify_code_success));
         }
     }
@@ -347,20 +392,38 @@
     /**
      * 倒计时
      */
-    private void startCountDown() {
+    private void startCountDown(long seconds) {
         // Disabling the button first stops a second request from starting a parallel timer.
         mSendCodeBtn.setEnabled(false);
-        // intervalRange(0, 60, 0, 1s) emits 0 through 59, the first at once and then one per
-        // second, so the button reads "60s", "59s" … "1s" before completion restores its label and
-        // enables it. Binding until DESTROY stops the ticks along with the activity, so no text is
-        // set on a destroyed view.
-        Flowable.intervalRange(0L, count, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).
+        // intervalRange(0, seconds, 0, 1s) emits 0 through seconds - 1, the first at once and then
+        // one per second, so a fresh countdown reads "60s", "59s" … "1s" and a restored one starts
+        // at its remaining seconds, before completion restores the label and enables the button.
+        // Binding until DESTROY stops the ticks along with the activity, so no text is set on a
+        // destroyed view. It does not change mCountDownEndTime, which keeps a restored countdown
+        // aimed at the original deadline.
+        Flowable.intervalRange(0L, seconds, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).
                 compose(this.bindUntilEvent(ActivityEvent.DESTROY)).doOnNext(aLong -> {
-            mSendCodeBtn.setText(count - aLong + "s");
+            mSendCodeBtn.setText(seconds - aLong + "s");
         }).doOnComplete(() -> {
             mSendCodeBtn.setText(getResources().getString(R.string.send_phone_code));
             mSendCodeBtn.setEnabled(true);
         }).subscribe();
+    }
+
+    /**
+     * Whole seconds left until mCountDownEndTime, rounded up so the button never shows "0s" while
+     * still disabled, and capped at count. Returns 0 when no countdown was started or it has ended.
+     */
+    private long getRemainingSeconds() {
+        if (mCountDownEndTime <= 0L) {
+            return 0L;
+        }
+        long remainingMillis = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        long seconds = (remainingMillis + 999L) / 1000L;
+        return Math.min(seconds, count);
     }
 
 
